Country search in the area-code picker loses its letter grouping. Results come back as bare rows, and a letter title appears only when the typed text happens to match the title itself. Typing "a" can therefore show the "A" title with countries from other letters listed beneath it, which is misleading.

Search results should be grouped like the full list: each letter that has a matching country gets its title, followed by those countries in their existing order. A letter with no matching country gets no title, and a search that finds nothing still returns an empty list. The full list and the matching rules for countries stay as they are.

The search loop walks the cached rows after the common group and keeps any row whose lower-cased country or code contains the key. It never looks at `type`, so a letter title is treated as if it were a country. Titles are built with the letter in the `country` position and an empty code, so a title survives only when its own letter contains the key. For most keys that means no titles at all, and for a one-letter key it usually means exactly one.

A small example shows the effect. Suppose the rows after the common group are the titles "A", "B" and "C", each followed by one country: Afghanistan with "+93", Bahamas with "+1242" and China with "+86". With the key "a", the present loop keeps the "A" title, Afghanistan, Bahamas and China, because all three names contain an "a". The "B" and "C" titles do not contain the key and are dropped. Bahamas and China therefore stand directly under "A", which is worse than having no titles.

With the same rows and the key "86", the present loop keeps China alone, with nothing above it. That is not wrong, but it is inconsistent with the full list, where China stands under "C". After the change, "86" gives the "C" title and then China, while "a" gives "A", Afghanistan, "B", Bahamas, "C", China. In both cases the countries found, and their order, are the same as before; only the titles differ.

The simplest partial fix would be to skip title rows in the search and return only countries. That removes the misleading "A", but it also gives up the grouping, which is the useful part when a short key matches many countries. I want the titles to follow from the matches, so a title has to be added because a country below it was kept, and never because its own text matched.

The parsing code already has this rule for the full list. Before it adds a country from index 4 onwards, it compares the last row's `indexString` with the new letter and inserts a title if they differ. I move that rule into a private function, `addUnderLetterTitle`, which takes the target list and the country row. Both the parser and the search then build their letter groups in the same place, and the two lists cannot drift apart in how they decide where a group starts.

The function needs one condition that the parser does not. When the parser reaches index 4, the list already holds the common rows, so calling `last()` is safe. A search result starts out empty, and its first match must always open a group, so the function checks `isEmpty()` before it reads the last row. For the parser that check is always false and changes nothing.

The parser also guards its comparison with a check that the last row is of type 0 or 2. I can drop that guard without changing the full list. A letter title is always followed at once by its country, so the last row is never a title when the next country arrives. Entry 4 still follows a row that carries "★", so it still gets its title, and a second country with the same letter still gets none.

Another approach would be to remember the most recent title row while walking the cached list and add it before the first match that follows. It would work, but it puts a second grouping rule next to the parser's. The two differ in one case: if a letter comes back in the file after another letter, and the letter in between has no match, remembering title rows would show the same title twice in a row. Comparing against the last result row joins those matches under one title, which reads better in a filtered list.

Matching goes into a small function, `matchesKey`, which rejects every row that is not a country and then applies the same two `contains` tests. I leave the case handling alone: the row is folded and the key is not, as the existing comment says, so "Chi" still does not match "China". That is a separate question from grouping. The comment's statement that letter titles can match becomes false, so it has to describe the new grouping instead.

Since the search now has to tell countries from titles, the bare type numbers would appear in more places with different meanings. I give 0, 1 and 2 private names in a companion object and use those names wherever this class builds or tests rows. The values themselves must not change, because whatever draws the rows probably chooses its layout by them.

For callers, `searchCountry` keeps its signature, and `AreaCodeActivity` holds the presenter through the `AreaCodeContract.Presenter` type, so it compiles as before. What changes is the content passed to the view: for a non-blank key, a non-empty search result now always starts with a type-1 row. The full list already contains such rows, so the view probably draws them properly, but any code that treats the size of a search result as the number of matches still has to be checked. When nothing matches, no title is created, so a check for an empty list keeps working.

A test should pin down the order and types for a key such as "a", where several letters match and each title must come immediately before its own countries. It should also cover a dial code such as "86", which must now bring its letter title, and a key without any match, which must give an empty list. Finally, the full list should be compared row by row with what the parser builds today, including the "★" rows at the top and the title before entry 4, because the parser now goes through the shared function.

@@ -4,7 +4,8 @@
  * parseAreaCodes inside an Observable, so parsing runs on the scheduler that
  * applyNetworkSchedulers sets. Both reply through showAreaCodes or showLoadError. The first four
  * asset entries form a common group under a type-2 title. The rest follow in file order, with a
- * type-1 letter title inserted at each change of first letter.
+ * type-1 letter title inserted at each change of first letter. Search results are grouped under
+ * letter titles in the same way, but only for letters that have a matching country.
  */
 package com.zennorel.panasia.ui.login.contract.impl
 
@@ -21,6 +22,16 @@
 import org.json.JSONArray
 
 class AreaCodePresenterImpl : BaseMvpBridgePresenterImpl<AreaCodeContract.View>(), AreaCodeContract.Presenter {
+
+    /**
+     * Values of AreaCodeBean.type: a selectable country, the title of a letter group and the title
+     * of the common group.
+     */
+    private companion object {
+        private const val TYPE_COUNTRY = 0
+        private const val TYPE_LETTER_TITLE = 1
+        private const val TYPE_COMMON_TITLE = 2
+    }
 
     /**
      * Shared by both methods and filled only once; showAreaCodes receives this same list object
@@ -44,27 +55,44 @@
             val indexStr = country.substring(0, 1)
             val code = "+" + data.getString(2)
             if (4 <= i) {
-                val last: AreaCodeBean = areaCodes.last()
-                if (last.type == 0 || last.type == 2) {
-                    // Entries 0–3 carry "★", so entry 4, say "Afghanistan", adds an "A" title
-                    // before itself and a following "Albania" adds none. A letter that comes back
-                    // after another letter gets a second title.
-                    if (last.indexString != indexStr) {
-                        areaCodes.add(AreaCodeBean(1, indexStr, "", indexStr))
-                    }
-                }
-                areaCodes.add(AreaCodeBean(0, country, code, indexStr))
+                // Entries 0–3 carry "★", so entry 4, say "Afghanistan", adds an "A" title
+                // before itself and a following "Albania" adds none. A letter that comes back
+                // after another letter gets a second title.
+                addUnderLetterTitle(areaCodes, AreaCodeBean(TYPE_COUNTRY, country, code, indexStr))
             } else {
                 if (i == 0) {
                     // The common title uses the localized string as its text and "★" as its index,
                     // so getPositionForLetter("★") finds it at 0.
-                    areaCodes.add(AreaCodeBean(2, getStringRes(R.string.common), "", "★"))
+                    areaCodes.add(AreaCodeBean(TYPE_COMMON_TITLE, getStringRes(R.string.common), "", "★"))
                 }
-                areaCodes.add(AreaCodeBean(0, country, code, "★"))
+                areaCodes.add(AreaCodeBean(TYPE_COUNTRY, country, code, "★"))
             }
         }
     }
 
+
+    /**
+     * Appends a country row to rows. A letter title goes in before it when the row opens a new
+     * group, that is when rows is still empty or its last row carries another indexString. A
+     * letter title therefore always has a country row directly below it.
+     */
+    private fun addUnderLetterTitle(rows: MutableList<AreaCodeBean>, row: AreaCodeBean) {
+        val letter = row.indexString
+        if (rows.isEmpty() || rows.last().indexString != letter) {
+            rows.add(AreaCodeBean(TYPE_LETTER_TITLE, letter, "", letter))
+        }
+        rows.add(row)
+    }
+
+    /**
+     * Only country rows can match; titles in a search result come from addUnderLetterTitle.
+     */
+    private fun matchesKey(row: AreaCodeBean, key: String): Boolean {
+        if (row.type != TYPE_COUNTRY) {
+            return false
+        }
+        return row.country.toLowerCase().contains(key) || row.code.toLowerCase().contains(key)
+    }
 
     override fun loadAreaCodes(context: Context) {
         addSubscription(
@@ -84,8 +112,10 @@
 
     /**
      * Case is folded only on the row side, so key "chi" matches "China" while "Chi" does not.
-     * Codes match too, so "86" matches "+86". Letter titles can match as well: key "a" finds the
-     * "A" title row.
+     * Codes match too, so "86" matches "+86". Matching countries keep their order and stand under
+     * their letter titles, so "China" comes with a "C" title above it. A title never matches by
+     * itself: a letter without a matching country gets none, and no match at all gives an empty
+     * list.
      */
     override fun searchCountry(key: String) {
         Observable.create(ObservableOnSubscribe<List<AreaCodeBean>> { emitter ->
@@ -101,11 +131,8 @@
             val searchRes = ArrayList<AreaCodeBean>()
             // 跳过顶部常用分组（标题 + 4 个条目）
             areaCodes.subList(5, areaCodes.size).forEach {
-                if (it.country.toLowerCase().contains(key)) {
-                    searchRes.add(it)
-
-                } else if (it.code.toLowerCase().contains(key)) {
-                    searchRes.add(it)
+                if (matchesKey(it, key)) {
+                    addUnderLetterTitle(searchRes, it)
                 }
             }
             emitter.onNext(searchRes)
